The loader's listener contract is not what native code actually delivers. The listener documentation promises that error values are the TILELOADER_ERROR_ constants, yet whatever integer native code reports is handed straight to onError, including codes the class never defines and even the "no error" value. A success report with no tile data also reaches onSuccess as null. Listeners that switch over the documented constants, or that use the data without checking it, then misbehave. Listeners should only see non-null data on success and a defined failure code on error.

Native code reports results through two private callbacks. loaderSuccess reads the listener into a local and, if it is set, calls onSuccess with whatever VSMTileData it was given. loaderError does the same with onError and the raw integer. Neither callback looks at what it passes on. The interface documentation says error values are the TILELOADER_ERROR_ constants, so a listener author reasonably writes a switch over NETWORK, NOT_FOUND, TIMEOUT and the rest, with UNKNOWN as the catch-all. Nothing in the class makes that true.

Two concrete cases break the promise. A code the class does not define, say 9 or a negative value, passes through untouched, so a listener's switch falls through with no matching branch and no UNKNOWN either. And TILELOADER_ERROR_NO_ERROR is 0x00; if native code ever calls loaderError with 0, the listener is told that the load failed with "no error", which no listener can act on. On the success side, a null VSMTileData handed to onSuccess means the listener either crashes on first use or has to defend against a case the contract never mentions.

The fix belongs in the Java callbacks rather than in every listener, because this class is the only place that sits between native code and all listeners. I add a private static mapping that passes through the nine codes that describe a failure, NETWORK through OPERATION_CANCELED plus UNKNOWN, and turns everything else into TILELOADER_ERROR_UNKNOWN. I write it as a switch over the existing constants, not as a range check such as "between 0x01 and 0x08 or equal to 1000", so that the accepted set reads exactly like the constant list and a new constant cannot silently fall inside or outside a numeric range.

For the null-data success, I considered simply dropping the callback, but then the listener would never hear about the load at all. Reporting it as TILELOADER_ERROR_DATA fits the constant's own meaning, an integrity problem with the loaded data, and it keeps the guarantee that every report produces exactly one callback. loaderSuccess still reads the listener once into a local, so the check and the call use the same reference as before; it now returns early when the listener is null and branches on the data.

The examples make the difference plain. With native code reporting error 3, the listener gets onError(3) today and still gets onError(3) afterwards, since TIMEOUT is a defined failure. With error 9, today the listener gets onError(9); afterwards it gets onError(1000). With error 0, today it is onError(0); afterwards onError(1000). A success with null data gives onSuccess(null) today and onError(6) afterwards. A success with real data is unchanged.

Nothing else in the class needs to move. The constructors, load and destroy do not touch results, and the constant values themselves stay exactly as they are, since native code and possibly stored settings rest on them. Two comments become inaccurate or incomplete: the interface documentation, which I rewrite to state the non-null guarantee, the exclusion of NO_ERROR and the two fallbacks, and the error constants, where I add a short note that NO_ERROR is never passed to onError. These are the changes a caller can notice: unknown and zero codes arrive as UNKNOWN, and a data-less success arrives as a DATA error instead of onSuccess.

Edge cases worth stating: UNKNOWN itself passes through as 1000, so mapping is idempotent. OPERATION_CANCELED is passed through like any other failure, since it is a defined constant and listeners may well want to tell it apart from real errors. The mapping is static and has no state, so calling it from whatever thread native code reports on is safe.

A test should drive the two private callbacks, probably through reflection since native code is the only real caller, with a recording listener. It should pin down that each of the nine failure codes arrives unchanged, that 0, 9, -1 and a large value such as 2000 arrive as 1000, that a null VSMTileData yields exactly one onError(6) and no onSuccess, that real data yields onSuccess with the same instance, and that with no listener set neither callback throws.

@@ -12,6 +12,10 @@
     private long mNativeClass;
     private VSMTileLoaderListener listener;
 
+    /**
+     * Error codes for the loader. TILELOADER_ERROR_NO_ERROR describes no failure and is never
+     * passed to {@link VSMTileLoaderListener#onError(int)}.
+     */
     public static final int TILELOADER_ERROR_NO_ERROR            = 0x00;   //!< 에러없음
     public static final int TILELOADER_ERROR_NETWORK             = 0x01;   //!< 네트워크 에러
     public static final int TILELOADER_ERROR_NOT_FOUND           = 0x02;   //!< "타일을 찾을수 없음" 에러
@@ -57,7 +61,13 @@
         // The listener is read once into a local, so the null check and the call use the same
         // reference even if setListener runs in between.
         VSMTileLoaderListener listener = this.listener;
-        if(listener != null)
+        if(listener == null)
+            return;
+        // A success without tile data gives the listener nothing to use, so it is reported as a
+        // data error instead.
+        if(data == null)
+            listener.onError(TILELOADER_ERROR_DATA);
+        else
             listener.onSuccess(data);
     }
 
@@ -65,11 +75,33 @@
     private void loaderError(int error) {
         VSMTileLoaderListener listener = this.listener;
         if(listener != null)
-            listener.onError(error);
+            listener.onError(toListenerError(error));
     }
 
     public boolean load() {
         return nativeLoad();
+    }
+
+    /**
+     * Maps an error code from native code to one of the TILELOADER_ERROR_ failure constants.
+     * Codes this class does not define, and TILELOADER_ERROR_NO_ERROR, which describes no failure,
+     * become TILELOADER_ERROR_UNKNOWN.
+     */
+    private static int toListenerError(int error) {
+        switch(error) {
+            case TILELOADER_ERROR_NETWORK:
+            case TILELOADER_ERROR_NOT_FOUND:
+            case TILELOADER_ERROR_TIMEOUT:
+            case TILELOADER_ERROR_CLIENT:
+            case TILELOADER_ERROR_SERVER:
+            case TILELOADER_ERROR_DATA:
+            case TILELOADER_ERROR_OUT_OF_RANGE:
+            case TILELOADER_ERROR_OPERATION_CANCELED:
+            case TILELOADER_ERROR_UNKNOWN:
+                return error;
+            default:
+                return TILELOADER_ERROR_UNKNOWN;
+        }
     }
 
     public void destroy() {
@@ -93,7 +125,10 @@
 
     /**
      * Results reach this interface only when a listener is set at the moment native code reports.
-     * Error values are the TILELOADER_ERROR_ constants.
+     * onSuccess always receives non-null tile data. onError receives one of the TILELOADER_ERROR_
+     * constants other than TILELOADER_ERROR_NO_ERROR; codes from native code that this class does
+     * not define arrive as TILELOADER_ERROR_UNKNOWN, and a success without data arrives as
+     * TILELOADER_ERROR_DATA.
      */
     public interface VSMTileLoaderListener {
         void onSuccess(VSMTileData data);
